The private fields in HelicopterData carry names that do not match what they are used for. The value returned by getSpeed sits in a field called width. getCount returns height, getBias returns offsetX and getCursor returns offsetY. The arrays returned by getCountsA and getCountsB are called speeds and deltas.

Anyone tuning the helicopter by editing "width" or "deltas" is really changing the speed or the B counts. It is easy to adjust the wrong number this way. Each field should be named for the value its getter serves. Every getter must return exactly what it returns today.

This class is a plain holder of numbers that it serves through ConfigData. Five scalars are declared: shape, width, offsetX, height and offsetY. The getters pair them in a way that the names do not suggest. getCursor returns offsetY and getCount returns height. getSpeed returns width and getBias returns offsetX. Only shape lines up with its getter. The per-id arrays have the same problem: getCountsA hands out speeds and getCountsB hands out deltas. Only scales matches its getter.

Nothing computes anything here, so the weakness is not a wrong result. The problem is that the one thing a maintainer does with this class, changing a number, points them at the wrong number. Someone who wants a slower or faster helicopter would not look for a field named width. Someone who sees speeds next to scales would reasonably assume getSpeed reads it, but getSpeed reads the scalar width. The per-id array named speeds is actually what getCountsA returns. The names imply a geometry of width, height and offsets that this class never exposes. For a file whose whole job is holding tunable values, that is the defect worth fixing.

I see two ways to resolve the mismatch. The first is to change the getters so they return the field whose name seems to fit. That fails at once. There is no scalar called speed, count, bias or cursor to switch to. Rewiring getCountsA to deltas and getCountsB to speeds would swap what consumers receive. Both arrays happen to be all zeros today, so nobody would notice now. The swap would become a silent bug as soon as one of them is tuned.

The second way is to keep every getter's return value exactly as it is and rename the private fields after the getters that serve them. That is the one I want. The interface methods are the contract the scene code relies on. The field names are private, so nothing outside the class can depend on them. Each stage scene builds its own instance with new HelicopterData() and passes it as a ConfigData element. From outside, the class is only its constructor and its interface methods, and neither changes.

Concretely, width becomes speed, offsetX becomes bias, height becomes count and offsetY becomes cursor. deltas becomes countsB and speeds becomes countsA. shape and scales already match and stay as they are. The declaration order and the initial values stay the same, so reading the block top to bottom still shows 65, 1, 0, 2, 0. getSpeed still returns 1, now from a field named speed. getCount still returns 2, now from count. getBias and getCursor still return 0. getCountsA and getCountsB still each return a nine-entry array of zeros. getScales still returns nine entries of 4096.

Every place that mentions the old names has to move with the rename, or the class will not compile. That covers the field declarations, the four scalar getters and the two counts getters. It also covers release, which nulls deltas and speeds by name. release must keep nulling all eight arrays. Under the new names it sets path, modelIds, countsB, countsA, scales and the three object arrays to null, in the same order as now.

Some comments also need attention. The comment above the per-id arrays says the three ids give nine entries each in deltas, speeds and scales. After the rename that sentence would name fields that no longer exist, so it must list countsB, countsA and scales. It should also say which getter serves each of the two counts arrays. The class-level doc describes the path, the model ids and the null object arrays. That description stays true, so I only add one sentence saying that each private field carries the name of the getter that returns it. A future maintainer then has a rule to follow when adding a value. I also put a short note above the scalar block for the same reason, because that block is where the confusion starts.

The comments on path and on the three object arrays stay as they are, since nothing about those fields changes. path still holds eighteen values in two groups of nine, starting at 0 and 4096. The object arrays still start null, so their getters still return null before and after release. I deliberately leave the null object arrays alone. Turning them into empty arrays would change what getObjectCodes and its neighbours return. That is a behavioural change this task does not ask for.

The edge cases are limited, because nothing branches. The only real risk is accidentally pairing a getter with the wrong renamed field, which a careless rename could easily do. A test should pin down every getter's value on a fresh instance. It should expect getShape 65, getSpeed 1, getBias 0, getCount 2 and getCursor 0. It should check that getCountsA and getCountsB each return nine zeros, that getScales returns nine copies of 4096, and that getModelIds returns 9905, 1002 and 1001. The test should also check that getObjectCodes, getObjectPositions and getObjectRotations return null. After release, every array getter should return null while the scalar getters still return their values.

Those assertions hold for the current lines and must hold unchanged for the renamed ones. That makes the test a direct check that the rename is purely a matter of naming.

@@ -1,25 +1,30 @@
 /**
  * Supplies configuration numbers through ConfigData. It holds a short path, three model ids with
  * matching per-id arrays, and no object codes, positions or rotations. The array getters return the stored
- * arrays themselves, and release nulls every array.
+ * arrays themselves, and release nulls every array. Each private field carries the name of the getter
+ * that returns it.
  */
 public final class HelicopterData implements ConfigData {
 
+    /**
+     * Scalars named after their getters: getShape, getSpeed, getBias, getCount and getCursor.
+     */
     private int shape = 65;
-    private int width = 1;
-    private int offsetX = 0;
-    private int height = 2;
-    private int offsetY = 0;
+    private int speed = 1;
+    private int bias = 0;
+    private int count = 2;
+    private int cursor = 0;
     /**
      * Holds eighteen values, two groups of nine, running from 0 to 4096 in the first slot.
      */
     private int[] path = new int[]{0, -2048, 0, 0, 0, 0, -4096, 100, -100, 4096, 2048, 0, 0, 0, 0, -4096, 100, -100};
     private int[] modelIds = new int[]{9905, 1002, 1001};
     /**
-     * Three ids give nine entries each in deltas, speeds and scales.
+     * Three ids give nine entries each in countsB, countsA and scales; countsA is served by
+     * getCountsA and countsB by getCountsB.
      */
-    private int[] deltas = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private int[] speeds = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private int[] countsB = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private int[] countsA = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
     private int[] scales = new int[]{4096, 4096, 4096, 4096, 4096, 4096, 4096, 4096, 4096};
     /**
      * These three start out null, so their getters return null even before release is called.
@@ -29,19 +34,19 @@
     private int[] objectRotations = null;
 
     public final int getCursor() {
-        return this.offsetY;
+        return this.cursor;
     }
 
     public final int getCount() {
-        return this.height;
+        return this.count;
     }
 
     public final int getSpeed() {
-        return this.width;
+        return this.speed;
     }
 
     public final int getBias() {
-        return this.offsetX;
+        return this.bias;
     }
 
     public final int getShape() {
@@ -69,7 +74,7 @@
     }
 
     public final int[] getCountsA() {
-        return this.speeds;
+        return this.countsA;
     }
 
     public final int[] getScales() {
@@ -77,7 +82,7 @@
     }
 
     public final int[] getCountsB() {
-        return this.deltas;
+        return this.countsB;
     }
 
     /**
@@ -87,8 +92,8 @@
     public final void release() {
         this.path = null;
         this.modelIds = null;
-        this.deltas = null;
-        this.speeds = null;
+        this.countsB = null;
+        this.countsA = null;
         this.scales = null;
         this.objectCodes = null;
         this.objectPositions = null;
